The notes list has no way to search. Every saved note is always shown, so someone with many grammar notes has to scroll through all of them to find the one they want. The list should be able to narrow to the notes whose title or description contains some typed text. Matching should ignore case and surrounding spaces, and an empty search should bring every note back. The search should stay in force when the fragment reloads the notes. Tapping a row and the behaviour when no search is active must not change.

Right now the adapter has exactly one source of rows, the `items` list it receives in the constructor or through `setList`. `getItemCount` returns `items.size()` and `onBindViewHolder` reads `this.items.get(position)`. Both are always driven by the whole list. The only way to show fewer notes is for the caller to build a smaller list and pass it in, which means every screen that wants a search has to reimplement the matching. The caller also has to hold the full list on the side so it can restore it afterwards. The adapter is the natural owner of "which of these notes are currently visible", so I want the narrowing to live here.

I keep `items` as the full list, still held by reference exactly as today, and add a second list, `filteredItems`, holding the notes that match the current query. A private `shownItems()` decides which of the two drives the rows. When no query is set it returns `items` itself, not a copy. That matters because the fragment builds the adapter with its own `list` and may rely on mutating that list in place and calling a notify method. With an empty query, that path behaves exactly as before: same list object, same counts, same positions.

I considered copying the caller's list into the adapter and always rendering from the copy. That would break the documented contract that changes to the caller's list show after a notify call. A fragment that appends a note and calls `notifyItemInserted` would suddenly see nothing happen. Keeping the pass-through when not filtering avoids that. Only while a query is active do the rows come from a derived list. I update the comment on `items` to say that in that state, in-place changes show after `setList` or `setQuery`, since a bare notify cannot re-run the match.

I also thought about the framework `Filterable` and `Filter` pair. It runs the matching on a worker thread and publishes on the main thread. A notes list is small, and the worker thread would iterate `items` while the caller might be changing it on the main thread. A synchronous `setQuery` called from a search box listener is simpler and has no such race. If note counts grow large, that choice can be revisited.

`setQuery` accepts a possibly null string and trims it, and it always rebuilds and notifies. I do not skip the rebuild when the query is unchanged. Calling `setQuery` again is then a legitimate way to refresh the filter after the caller has edited its list in place. `setList` also calls the rebuild before its existing `notifyDataSetChanged`, so a search typed before a reload still applies to the reloaded notes. I add a comment there to say so. I also add `getQuery` and `isFiltering`, so the fragment can restore a search field or choose between an empty-list message and a "no results" message.

Matching lowercases both sides with `Locale.ROOT`, so the result does not depend on the device locale. That is important in an app whose language setting switches between fa, afg, ar and others. A locale-sensitive lowercase could turn a capital I into a dotless i and miss matches. Persian and Arabic letters have no case, so for them this is plain substring matching, which is what a user would expect. The `contains` helper treats a null title or description as not matching instead of throwing. Nothing in these lines guarantees that `NoteModel` fields are non-null, and a search should not crash on one odd note.

One detail is worth calling out. The description is matched in full, while the row shows only `functionHelper.shortString(model.getDescription(), 35)`. A note can therefore appear for a word that sits past the visible part of its description. I think that is the right behaviour, because the user is searching notes, not the truncated labels, and tapping still passes the full description through `displayView`. It belongs in the header comment, and I state it there as "full description".

Take two notes, id 1 titled "Present Perfect" and id 2 titled "Past Simple". With the current code, there is no way to show only one of them short of handing the adapter a new list, and `getItemCount` is 2. With the new code, after `setQuery("perfect")`, `isFiltering()` is true, `filteredItems` holds only note 1, `getItemCount` returns 1, and position 0 binds "Present Perfect". Tapping it still sends "1", "Present Perfect" and its description with code 111. After `setQuery("   ")` the trimmed query is empty, `shownItems()` returns `items` again, and both rows come back in their original order.

Now suppose the fragment calls `setList` with a reloaded list of three notes while "perfect" is still the query. Today all three would appear. With the new lines, the rebuild runs against the new list first, so only the matching notes are counted and bound. This does not cause an inconsistency, because `setList` follows the rebuild with a full `notifyDataSetChanged` and never issues per-item notifications against a stale count.

Nothing the fragment already does changes. The constructor signature is the same and does not touch the filter. `query` starts as the empty string, so the freshly built adapter renders `items` directly. The chevron, direction, fonts and click handling in `onBindViewHolder` are untouched apart from where the model comes from. `filteredItems` is replaced with a fresh `ArrayList` on each rebuild, so no earlier result leaks into a later one. It is also never shared with callers.

A test should pin down several things. An adapter without a query reports the size of the caller's list and reflects an in-place addition after a notify. A query matches case-insensitively in either the title or the description, including text beyond the 35 visible characters. Whitespace-only and null queries restore the full list. A query set before `setList` narrows the new list. Binding position 0 under a query yields the first matching note's id in the click payload. It is also worth covering a note whose title is null, to confirm that matching skips it rather than failing.

@@ -1,8 +1,11 @@
 /*
  * Shows each NoteModel as a list row with its title, a shortened description and a chevron that
  * depends on the language setting, and opens a note when its row is tapped. The adapter keeps the
- * list it was given by reference; setList swaps in a new list and redraws every row. A tap passes
- * the note's id, title and description, in that order, to MainActivity.displayView with code 111.
+ * list it was given by reference; setList swaps in a new list and redraws every row. A search
+ * query set with setQuery narrows the rows to notes whose title or full description contains it,
+ * ignoring case and surrounding spaces; an empty or null query shows every note again. A tap
+ * passes the note's id, title and description, in that order, to MainActivity.displayView with
+ * code 111.
  */
 package com.qualador.grammar.newFile.note.adapter;
 
@@ -24,13 +27,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NoteAdapter extends RecyclerView.Adapter<NoteAdapter.ViewHolder> {
     /**
      * The caller's list is used as-is, so changes to it show only after setList or another notify
-     * call.
+     * call. While a query is set, they show only after setList or setQuery, which rebuild the
+     * matching rows.
      */
     private List<NoteModel> items;
+    /**
+     * Notes from items that match query, rebuilt by setQuery and setList. It is only read while a
+     * query is set; without one the rows come straight from items.
+     */
+    private List<NoteModel> filteredItems = new ArrayList<>();
+    private String query = "";
     private Context context;
     private FunctionHelper functionHelper;
     private MainActivity mainActivity;
@@ -44,22 +55,63 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
 
     }
 
     public void setList(List<NoteModel> items) {
         this.items = items;
+        // The current query is applied to the new list so that a search stays in force while the
+        // notes are reloaded.
+        rebuildFilter();
         // notifyDataSetChanged rebinds all rows because the new list may share nothing with the
         // old one.
         this.notifyDataSetChanged();
+    }
+
+    public void setQuery(String query) {
+        // The filter is always rebuilt, so calling this again with the same text also picks up
+        // changes made to the caller's list in place.
+        this.query = query == null ? "" : query.trim();
+        rebuildFilter();
+        this.notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    public boolean isFiltering() {
+        return !query.isEmpty();
+    }
+
+    private List<NoteModel> shownItems() {
+        return isFiltering() ? filteredItems : items;
+    }
+
+    private void rebuildFilter() {
+        filteredItems = new ArrayList<>();
+        if (!isFiltering()) {
+            return;
+        }
+        // Locale.ROOT keeps matching the same whatever language the device or the app uses.
+        String needle = query.toLowerCase(Locale.ROOT);
+        for (NoteModel model : items) {
+            if (contains(model.getTitle(), needle) || contains(model.getDescription(), needle)) {
+                filteredItems.add(model);
+            }
+        }
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         // Direction is set on every bind because row views are recycled across positions.
         functionHelper.setDirection(viewHolder.itemView, context);
-        NoteModel model = this.items.get(position);
+        NoteModel model = shownItems().get(position);
         viewHolder.titleText.setText(model.getTitle());
         // A TextView runs its marquee only while selected, so this lets long titles scroll when
         // the layout uses marquee ellipsizing.
